The order list repeats itself wherever the user changes what is being searched for. The search button and both date pickers each carry their own copy of the steps that start over from the first page. The two pickers also wrap every rejection message in the same attached check and bury the accepted case in nested branches. A later change to how a search restarts could easily miss one copy. Please have each of these rules written once and make the date checks read straight through. Messages, the order of the checks, accepted dates and search behaviour must all stay exactly as they are.

Three handlers in this fragment start a search over: the tap on the search button, the acceptance of a new start date and the acceptance of a new end date. Each one sets page_current to 1, sets loadingMore to true and calls search(true). These three statements only make sense together, yet nothing ties them together, and only the button's copy has a comment saying why they belong as a group.

The cost shows up with the next change. If restarting ever needs a fourth step, somebody has to find all three copies, and two of them sit deep inside a listener within a listener. Missing one gives a screen that behaves properly from the button and subtly wrongly from a date field, which is hard to notice in review.

The date callbacks have a second kind of repetition. Each has two rejection messages, and each message is wrapped in its own isAdded() test around Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). That makes four copies of a guard that alert already contains: it tests isAdded(), skips a null message and shows a short toast on getActivity(). The messages here are literals, so the null test never matters, and calling alert gives the same toast under the same condition.

The shape of the callbacks also works against the reader. The outer test is checkDate(date), the range comparison sits inside it, the accepted case is the inner else, and the message for a date checkDate refuses comes last, well away from the test it answers. I would rather have each refusal directly under its own condition, followed by a return, and leave the accepted case as the last two statements at the outer level of the method.

The smallest repetition is the trimmed reading of a date field. The start callback reads the end field with getText().toString().trim(), the end callback reads the start field the same way, and search reads both before it builds the request. The comparison and the request should agree on what text a field holds, so I want one private method, getDateText, that takes the TextView and returns its trimmed text, used in all four spots.

For the restart I add a private restartSearch holding the three statements in their present order. The order matters because search(true) uses page_current for the request, so the reset has to come first. I put it directly above search, since it is a thin entry into that method, and the explanation that now sits in the button handler moves into its comment.

I considered going further and folding both date listeners into one method that takes the field and a flag for start or end. The two are mirror images, but they differ in the comparison operator, in the field they compare against, in the field they write and in both messages. A shared method would have to branch on the flag for nearly all of that, and the reader would have to work out each side from conditionals. Two short callbacks with the genuinely shared steps pulled out are easier to follow.

I also considered putting the resets inside search when needClear is true. That would remove the need for a separate method, but search is public and is probably called with true from elsewhere in the fragment, so its meaning would shift for every such call. It also returns early in some situations, and today the handlers reset the page and the flag before calling it, whatever it then decides. A small method in front of search keeps that sequence intact.

Take a start field of 2024-03-01 and an end field of 2024-03-15, with today being 2024-03-25 and page_current at 4. The user picks 2024-03-20 as the start. Under the present lines checkDate accepts it, the comparison finds it greater than the end, and the toast 起始日期不能大于结束日期 appears while the start field stays at 2024-03-01 and the page stays at 4. Under the new lines the first condition is not met, the second one is, alert shows the same text, and the return leaves the field and the page untouched.

With the same fields, picking 2024-03-10 as the end passes both tests. At present the end field becomes 2024-03-10, page_current goes from 4 to 1, loadingMore becomes true and search(true) runs. Afterwards the end field is set in the same way, and restartSearch performs the same two assignments and the same call, so the request is built from 2024-03-01, 2024-03-10 and page 1 in both versions.

The boundary needs care, because the comparisons are strict in both directions: the start is refused only when greater than the end, and the end only when less than the start, so a one-day range is allowed. I keep both operators and also the order of the operands. getTimeInMillisFromString probably takes its time of day from the clock, so the order in which the two sides are computed is not something to rearrange casually in a change meant to preserve behaviour. For the same reason I do not turn the end check around to look like the start check.

The precedence of messages has to hold too. A date that is both in the future and beyond the end date gets the message about today at present, because the range comparison is only reached once checkDate accepts. With early returns the checkDate test is still first and the range comparison still runs only after it succeeds, so that date gets the same single message and never two.

Nothing outside should notice. The host activity creates the fragment with its no-argument constructor and adds it to a container, which is unaffected. Both new methods are private, search keeps its signature, and the text handed to the calendar popup when it opens is still the raw field text. I leave that reading alone, because trimming it would be a change in what the popup receives, however harmless it probably is.

A test should pin down the callbacks for each field with four dates: one after today, one on the wrong side of the other field, one equal to the other field and one plainly valid. The first two should leave the field and page_current alone and show exactly one message; the last two should update the field, set page_current to 1 and ask for a cleared search. A tap on the search button from a later page should end in the same state, and a field with surrounding spaces should still give trimmed dates in the request.

@@ -254,12 +254,7 @@
             @Override
             public void onClick(View v)
             {
-                // Starts over from page 1 and blocks scroll loading until the new first page
-                // arrives; search(true) empties the list first.
-                page_current = 1;
-                loadingMore = true;
-                search(true);
-
+                restartSearch();
             }
         });
         startDateTextView.setOnClickListener(new View.OnClickListener()
@@ -276,29 +271,20 @@
                     @Override
                     public void onCalendarSelect(String date)
                     {
-                        if (checkDate(date))
+                        if (!checkDate(date))
                         {
-                            // Both sides go through getTimeInMillisFromString, so picking the same
-                            // day as the end date gives equal values and is accepted.
-                            if (getTimeInMillisFromString(date) > getTimeInMillisFromString(endDateTextView.getText().toString().trim()))
-                            {
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "起始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                startDateTextView.setText(date);
-                                page_current = 1;
-                                loadingMore = true;
-                                search(true);
-                            }
-                        } else
+                            alert("起始日期不能大于今天");
+                            return;
+                        }
+                        // Both sides go through getTimeInMillisFromString, so picking the same
+                        // day as the end date gives equal values and is accepted.
+                        if (getTimeInMillisFromString(date) > getTimeInMillisFromString(getDateText(endDateTextView)))
                         {
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), "起始日期不能大于今天", Toast.LENGTH_SHORT).show();
-                            }
+                            alert("起始日期不能大于结束日期");
+                            return;
                         }
+                        startDateTextView.setText(date);
+                        restartSearch();
                     }
                 });
                 // The popup opens on the date currently shown in the start field.
@@ -315,29 +301,20 @@
                     @Override
                     public void onCalendarSelect(String date)
                     {
-                        if (checkDate(date))
+                        if (!checkDate(date))
                         {
-                            // An end date equal to the start date is allowed; only a strictly
-                            // earlier day is rejected.
-                            if (getTimeInMillisFromString(date) < getTimeInMillisFromString(startDateTextView.getText().toString().trim()))
-                            {
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "结束日期不能小于起始日期", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                endDateTextView.setText(date);
-                                page_current = 1;
-                                loadingMore = true;
-                                search(true);
-                            }
-                        } else
+                            alert("结束日期不能大于今天");
+                            return;
+                        }
+                        // An end date equal to the start date is allowed; only a strictly
+                        // earlier day is rejected.
+                        if (getTimeInMillisFromString(date) < getTimeInMillisFromString(getDateText(startDateTextView)))
                         {
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), "结束日期不能大于今天", Toast.LENGTH_SHORT).show();
-                            }
+                            alert("结束日期不能小于起始日期");
+                            return;
                         }
+                        endDateTextView.setText(date);
+                        restartSearch();
                     }
                 });
                 getCalendarPopupWindow().show(mActivity.getWindow().getDecorView(), endDateTextView.getText().toString());
@@ -381,6 +358,14 @@
         // async callbacks.
         if (isAdded() && message != null)
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of a date field, as used by the range checks and the request.
+     */
+    private String getDateText(TextView dateTextView)
+    {
+        return dateTextView.getText().toString().trim();
     }
 
     /**
@@ -424,6 +409,17 @@
         return String.format("/pay/order?begindate=%s&enddate=%s&page=%d",startDate,endDate,page);
     }
 
+    /**
+     * Starts over from page 1 and blocks scroll loading until the new first page arrives. The
+     * page is reset before search(true), which reads it for the request.
+     */
+    private void restartSearch()
+    {
+        page_current = 1;
+        loadingMore = true;
+        search(true);
+    }
+
     public void search(boolean needClear)
     {
         // The guards run in order: network, fast double click, then a request already in flight.
@@ -453,8 +449,8 @@
         if (loadingView != null && showLoading())
             loadingView.setVisibility(View.VISIBLE);
 
-        String startDate = startDateTextView.getText().toString().trim();
-        String endDate = endDateTextView.getText().toString().trim();
+        String startDate = getDateText(startDateTextView);
+        String endDate = getDateText(endDateTextView);
 
         // isSearching is set before execute so that a second call arriving during the request is
         // turned away.
